The EGL tests leave several promised behaviours unchecked. The context test says the texture loader's context is shared with the render context, but the fake device throws away the share argument, so nothing verifies it. The chooser test covers only one device layout per case: it never shows that ES2 configs beat earlier ES1 ones for RGB_565, that a usable ES1 config is the fallback when every ES2 config is rejected, that an ES1 request skips ES2-only configs, or that ties go to device order. Those cases, and the version each pick reports, need to be pinned down.

The fake device is a dynamic proxy over EGL10. Its eglCreateContext branch stores only args[3], the attribute list, in contextAttributes, and returns a fresh anonymous EGLContext that nothing keeps. Two things the context factory decides are therefore invisible: which context the new one shares with (args[2]), and which context object the device handed back. The test comment reads "The render context, then the texture loader's, shared with it", yet the only check below it is a count of two. A factory that created the loader context unshared, or shared it with something else, would pass unchanged. Sharing is the whole point of a texture loader context, because textures loaded on it have to be visible to the render context.

The fix I want is for the proxy to record, per eglCreateContext call, the share context it was given and the context it returned, in two lists kept in call order beside contextAttributes. With the returned contexts recorded I can first prove that the context the factory hands back is the first one the device created, which is what "the render context, then the texture loader's" claims. Then the share list should hold EGL10.EGL_NO_CONTEXT for the first call and that same render context for the second. EGL_NO_CONTEXT is the constant any caller has to pass for an unshared context, so assertSame against it is the honest check rather than a null check.

I keep contextAttributes as it is and add lists beside it rather than folding everything into one record type. The existing attribute assertion reads contextAttributes.get(0) as an int array, and a record would force rewriting that check for no gain. Two extra lists of EGLContext are the smallest shape that answers the new questions. In the proxy the anonymous context has to be held in a local before it is returned so it can be added to the list. The local sits inside the lambda's switch next to the existing found variable, and it gets a different name so the shared switch scope does not clash.

There is also a second-thread angle. The test polls up to 100 times at 50 ms for Logs.of(Logs.ENGINE, "nativeTextureLoader") and then expects exactly one loader call. The count of two contexts is taken before the poll, so a loader that built another context once it started running would go unnoticed. Since the count is already two right after createContext returns, the loader's context is probably made synchronously, and after the poll the number of created contexts should still be two. I check that through the new list of returned contexts.

On the chooser side the existing test is strong on one layout: es1Only, slow, exact, withAlpha. From it I know some facts. For OGLES2_OR_1 and RGBA_8888 it takes exact over es1Only, which is listed first, so ES2 is tried before ES1. A config with caveat 0x3050 is passed over. For RGB_565, an ES2 config with 8-bit depth is skipped and the ES1 config with 16-bit depth is taken. RGB_888 yields null because no config has exactly those sizes. That leaves gaps the test name itself promises: "first", "exact", "allowed", "Es2BeforeEs1".

The RGB_565 case returns es1Only565 but never asks what version it reports. Every other successful pick in the test is followed by a getVersionSupported check, and since the chosen config carries only the ES1 bit, OGLES1 is the only sensible answer. I add that assertion right after it, because it is the one case where the fallback from the ES2 attempt to ES1 actually happens.

The mirror case is missing. The RGB_565 run shows ES2 is refused for a shallow depth, but nothing shows that a 5-6-5 ES2 config with a 16-bit depth is accepted, and preferred over an ES1 config listed before it. I build device(es1Only565, shallow, es2565) with es2565 = Config(5, 6, 5, 0, 16, EGL_NONE, ES2). Today nothing covers it. With ES2 tried first and shallow failing the depth size in the proxy's matches, es2565 should come back, and getVersionSupported should say OGLES2. That pins down that the depth rule is a minimum and not a blanket refusal of ES2 for 16-bit colour.

The ES1 fallback for RGBA_8888 is also implied but not shown. The new device is device(shallowEs2, slow, es1Only), where shallowEs2 is 8-8-8-8 with depth 8 and slow carries the 0x3050 caveat, both ES2 only. Under OGLES2_OR_1 neither ES2 candidate is usable. The first for depth, as the 565 case shows, and the second for its caveat, as the existing comment states. The ES1 pass should then yield es1Only with OGLES1 reported. It sharpens the claim that slow is rejected: here it is the only ES2 config of the right depth, so a chooser that let slow configs through as a last resort inside the ES2 pass would fail.

For an OGLES1 request, the current test only shows es1Only being returned when it is listed first. I want device(es2Only, both, es1Only), where es2Only lacks the ES1 bit and both is ES1 | ES2. The proxy's matches for EGL_RENDERABLE_TYPE needs a shared bit, so es2Only never matches an ES1 query and both does. Since ties go to order, both should be picked over es1Only, and the version should be OGLES1 even though that config could also serve ES2.

The tie rule itself deserves a direct test. Two exact ES2 RGBA configs that differ only in depth, 24 and 16, are listed in both orders. The first-listed one should win each time and the version should be OGLES2. The existing test already has exact with depth 24 winning over a later 16-bit one, but it never shows the reverse order, so it cannot tell "first" from "deepest". Running both orders does.

The new chooser tests all construct a chooser, call chooseConfig with the shared display and compare the result. A small instance helper taking the version, the pixel format and the device keeps each assertion on one line. It has to be an instance method because display is an instance field. I leave the existing test's calls as they are, since nothing there needs changing.

Because getVersionSupported is static, each new test checks it immediately after its own last chooseConfig call, as the existing test does, so test order cannot leak state into an assertion. The new tests need no activity setup, since they never reach the context factory, and no new imports: EGLConfig, EGLContext, PixelFormat and the assertion methods are already imported.

The header comment says the proxy "records each context's attribute list for later checks", and the comment above eglCreateContext says the same. Both become incomplete once share contexts and returned contexts are kept, so I extend both. The comment in the context test about the loader being shared now points at the assertions that check it. No existing assertion is dropped or loosened, and every existing case still sees the same proxy answers for eglChooseConfig, eglGetConfigAttrib and the boolean calls.

@@ -1,7 +1,8 @@
 /*
  * Tests EMContextFactory and EMConfigChooser against a proxy EGL10 built from in-memory configs.
  * The proxy matches configs the way a device does, answers attribute queries from the same maps,
- * and records each context's attribute list for later checks.
+ * and records each context's attribute list, the context it shares with and the context it returns,
+ * for later checks.
  */
 package com.daltaro.library;
 
@@ -71,6 +72,16 @@
 	}
 
 	private final List<int[]> contextAttributes = new ArrayList<int[]>();
+
+	/**
+	 * The share_context argument of every eglCreateContext call, in call order.
+	 */
+	private final List<EGLContext> contextShares = new ArrayList<EGLContext>();
+
+	/**
+	 * The context every eglCreateContext call returned, in call order.
+	 */
+	private final List<EGLContext> createdContexts = new ArrayList<EGLContext>();
 
 	private EGL10 device(Config... configs) {
 		return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) -> {
@@ -94,14 +105,17 @@
 				((int[]) args[3])[0] = ((Config) args[1]).attributes.getOrDefault((Integer) args[2], 0);
 				return true;
 			case "eglCreateContext":
-				// Records the attribute list of every context created, so tests can count contexts
-				// and inspect the first.
+				// Records the attribute list, the share context and the returned context of every
+				// context created, so tests can count contexts, inspect the first and check sharing.
 				contextAttributes.add((int[]) args[3]);
-				return new EGLContext() {
+				contextShares.add((EGLContext) args[2]);
+				EGLContext created = new EGLContext() {
 					public GL getGL() {
 						return null;
 					}
 				};
+				createdContexts.add(created);
+				return created;
 			case "eglGetError":
 				return EGL10.EGL_SUCCESS;
 			case "eglCreatePbufferSurface":
@@ -118,6 +132,10 @@
 	private final EGLDisplay display = new EGLDisplay() {
 	};
 
+	private EGLConfig choose(EOGLESVersion version, int format, EGL10 egl) {
+		return new EMConfigChooser(version, format).chooseConfig(egl, display);
+	}
+
 	@Test
 	public void oneEs2ContextAndOneTextureLoader() throws Exception {
 		Robolectric.buildActivity(Basketball3Activity.class).setup();
@@ -127,10 +145,15 @@
 		EGLContext context = new EMContextFactory().createContext(egl, display, config);
 		// A second factory returns the same context, and creates no new one.
 		assertSame(context, new EMContextFactory().createContext(egl, display, config));
-		// The render context, then the texture loader's, shared with it.
+		// The render context, then the texture loader's, shared with it (checked below).
 		assertEquals(2, contextAttributes.size());
 		// The render context's attribute list is exactly this single pair, followed by EGL_NONE.
 		assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, contextAttributes.get(0));
+		// The factory returns the first context the device created. That context shares with
+		// none, and the texture loader's context shares with it.
+		assertSame(context, createdContexts.get(0));
+		assertSame(EGL10.EGL_NO_CONTEXT, contextShares.get(0));
+		assertSame(context, contextShares.get(1));
 
 		// The texture loader calls the engine on its own thread, so this polls every 50 ms, for up
 		// to 5 seconds.
@@ -139,6 +162,8 @@
 		}
 		// One loader call, although two factories asked for a context.
 		assertEquals(1, Logs.of(Logs.ENGINE, "nativeTextureLoader").size());
+		// The running loader creates no further context of its own.
+		assertEquals(2, createdContexts.size());
 	}
 
 	@Test
@@ -166,5 +191,55 @@
 		// that ES2 is not taken with too shallow a depth buffer.
 		assertSame(es1Only565, new EMConfigChooser(EOGLESVersion.OGLES2_OR_1, PixelFormat.RGB_565)
 				.chooseConfig(device(shallow, es1Only565), display));
+		assertEquals(EOGLESVersion.OGLES1, EMConfigChooser.getVersionSupported());
+	}
+
+	@Test
+	public void chooserTakesEs2565WhenDepthIsDeepEnough() {
+		Config es1Only565 = new Config(5, 6, 5, 0, 16, EGL10.EGL_NONE, ES1);
+		Config shallow = new Config(5, 6, 5, 0, 8, EGL10.EGL_NONE, ES2);
+		Config es2565 = new Config(5, 6, 5, 0, 16, EGL10.EGL_NONE, ES2);
+
+		// ES2 is tried first: shallow fails on depth, es2565 does not, and es1Only565 is never
+		// needed although the device lists it first.
+		assertSame(es2565, choose(EOGLESVersion.OGLES2_OR_1, PixelFormat.RGB_565, device(es1Only565, shallow, es2565)));
+		assertEquals(EOGLESVersion.OGLES2, EMConfigChooser.getVersionSupported());
+	}
+
+	@Test
+	public void chooserFallsBackToEs1WhenNoEs2ConfigIsUsable() {
+		Config shallowEs2 = new Config(8, 8, 8, 8, 8, EGL10.EGL_NONE, ES2);
+		Config slow = new Config(8, 8, 8, 8, 16, 0x3050, ES2);
+		Config es1Only = new Config(8, 8, 8, 8, 16, EGL10.EGL_NONE, ES1);
+
+		// shallowEs2 is too shallow and slow carries a caveat, so no ES2 config is allowed, even
+		// as a last resort, and the ES1 config is taken.
+		assertSame(es1Only, choose(EOGLESVersion.OGLES2_OR_1, PixelFormat.RGBA_8888, device(shallowEs2, slow, es1Only)));
+		assertEquals(EOGLESVersion.OGLES1, EMConfigChooser.getVersionSupported());
+	}
+
+	@Test
+	public void es1RequestSkipsEs2OnlyConfigs() {
+		Config es2Only = new Config(8, 8, 8, 8, 16, EGL10.EGL_NONE, ES2);
+		Config both = new Config(8, 8, 8, 8, 16, EGL10.EGL_NONE, ES1 | ES2);
+		Config es1Only = new Config(8, 8, 8, 8, 16, EGL10.EGL_NONE, ES1);
+
+		// es2Only lacks the ES1 bit. both has it and comes before es1Only, so it is taken, and
+		// the version stays ES1 although both could also serve ES2.
+		assertSame(both, choose(EOGLESVersion.OGLES1, PixelFormat.RGBA_8888, device(es2Only, both, es1Only)));
+		assertEquals(EOGLESVersion.OGLES1, EMConfigChooser.getVersionSupported());
+	}
+
+	@Test
+	public void chooserTakesFirstOfEquallyGoodConfigsInDeviceOrder() {
+		Config deep = new Config(8, 8, 8, 8, 24, EGL10.EGL_NONE, ES2);
+		Config plain = new Config(8, 8, 8, 8, 16, EGL10.EGL_NONE, ES2);
+
+		// Both are exact and allowed, so whichever the device lists first is taken. Depth beyond
+		// the minimum earns no preference either way.
+		assertSame(deep, choose(EOGLESVersion.OGLES2_OR_1, PixelFormat.RGBA_8888, device(deep, plain)));
+		assertEquals(EOGLESVersion.OGLES2, EMConfigChooser.getVersionSupported());
+		assertSame(plain, choose(EOGLESVersion.OGLES2_OR_1, PixelFormat.RGBA_8888, device(plain, deep)));
+		assertEquals(EOGLESVersion.OGLES2, EMConfigChooser.getVersionSupported());
 	}
 }
